The code that positions the VIP header labels around the growth bar is hard to read and risky to adjust. The same long pixel-size lookup is spelled out at nearly every step, text width is measured by hand in three places, and the four side labels each repeat the same resizing steps, with two local variables named for the opposite side from the label they resize. State each of these rules once so a spacing or width tweak is a small, safe change. Every label must keep exactly the position and width it has today, to the pixel.

The layout pass in this holder does simple arithmetic, but the arithmetic is buried. Nearly every quantity passes through a full lookup on ManhuarenApplication.getInstance().getResources().getDimension with an int cast in front, so a line that means "margin minus one gap plus another" runs far across the screen. The file already has a small answer to this in getSpace6Px, but it serves a single dimension, and the speed label's margins look up that same space_6 by hand anyway.

The second repetition is text measuring. The level label, the right boundary value and the current growth value each create a Rect, take a Paint from a view, call getTextBounds over the whole string and then read the width. The three copies differ only in which view supplies the paint and which string is measured. Nothing else about the Rect or the Paint is used afterwards, so both are plumbing that the layout code has no reason to hold.

The third is the side labels. Four blocks fetch RelativeLayout.LayoutParams, assign Math.max(vipLevelWidth, growValueWidth) and set the params back. The same maximum is then worked out again for the bar width. Worse, leftGrowValueLayoutParams actually comes from rightGrowValueText, and rightGrowValueLayoutParams from leftGrowValueText. Today that is harmless because all four widths are equal, but anyone who wants to give one side a different width is likely to change the wrong label.

I want each of these rules to exist once: one method that turns a dimension id into whole pixels, one that measures a string with a given view's paint, and one that sets a label's width. The shared maximum becomes a single local, sideLabelWidth, which feeds both the labels and the bar width. That ties the two together visibly: the bar gets what remains after two side labels and space_86, and the labels use the very same number.

The pixel lookup has to keep truncating. getDimensionPixelSize is the tempting platform call, but it rounds, and a dimension of 15.75 px would become 16 where the cast gives 15. I therefore widen getSpace6Px into getDimenPx, which takes the id and keeps the same cast. Since getSpace6Px is private and its one use is in the lower-half margin, which I convert as well, I see no reason to leave it as a thin wrapper.

For the same reason the truncation must happen per dimension and not on a sum. Suppose space_7_5 resolves to 19.6875 px and space_6 to 15.75 px, with a growth text 40 px wide. The present code computes 40 + 19 - 15, which is 44. With getDimenPx called once for each dimension the result is still 44. Combining the two dimensions as floats first would give a difference of 3.9375, truncated to 3, and so 43. I put a short comment on the helper to say this, because it is the sort of detail a later cleanup could lose.

Measuring needs the view and the string as separate arguments. The level width is computed from the longest candidate, starting from "VIP1", and that candidate may come from the left label while the paint always comes from rightVipLevelText. A helper that took only a view and measured its own text would change that, so measureTextWidth takes both. The padding stays outside it, because the two side widths add space_5 while the growth value adds space_7_5 and subtracts space_6.

A worked case for the widths: say the level text measures 52 px, the right value 48 px, space_5 is 10 px, space_86 is 172 px and the smaller screen side is 720 px. Now vipLevelWidth is 62 and growValueWidth is 58, each label takes the maximum of 62, and the bar width is 720 - 124 - 172, or 424. Afterwards sideLabelWidth is 62, all four labels receive it, and the bar width is 424 again.

The margins come out the same way. With a currentMargin of 106, a progress of 25, space_6 at 12 px and space_16 at 32 px, the lower branch gives 126 before and after. Above half, with a currentMargin of 300, a 40 px text, space_7_5 at 15 px and space_17 at 34 px, measureGrowValueWidth returns the larger of 34 and 43, so the margin is 300 - 43 + 32, which is 289 in both versions. I leave both branches as they are in shape; the speed label's upper-half margin is still space_6 minus newCurrentMargin and can still be negative.

Some edges deserve care. The null check on growValueText.getText() stays around its measurement, so missing text still falls back to the space_17 minimum. An empty string still goes through getTextBounds with a length of zero. The width setter keeps the cast to RelativeLayout.LayoutParams, as the current blocks have it, and it still calls setLayoutParams after changing the width instead of relying on the mutated object alone. I also keep the order in which the four labels are updated, though with equal widths I don't expect it to matter.

Nothing outside the class should notice. MyVipAdapter constructs the holder and calls bind with the growth info and the VIP info; neither signature changes, and every method I touch or introduce is private. No new import is needed either, since Rect and Paint remain in use inside the measuring helper.

A test worth having would bind the holder at a density where the dimensions are fractional and pin the resulting layout params: the same width on all four side labels, the left margin of growValueText at a progress of 50 and of 51, and the speed label's margins on either side of that boundary. The fractional density is what matters, because at a whole-number density a rounding slip could pass unnoticed. Comparing those numbers with what the present code produces is the whole acceptance criterion here.

@@ -351,8 +351,6 @@
         }
 
         // 计算leftVipLevelText和rightVipLevelText应该占用的宽度
-        Rect vipLevelRect = new Rect();
-        Paint vipLevelPaint = rightVipLevelText.getPaint();
         // Starts with "VIP1" as the shortest label to size for, then takes the longer of the two
         // level texts, so the width fits the widest of the three.
         String vipLevelText = "VIP1";
@@ -362,41 +360,25 @@
         if (rightVipLevelText.getText() != null && vipLevelText.length() < rightVipLevelText.getText().toString().length()) {
             vipLevelText = rightVipLevelText.getText().toString();
         }
-        vipLevelPaint.getTextBounds(vipLevelText, 0, vipLevelText.length(), vipLevelRect);
         // Each measured width gets a 5-unit dimension of padding added.
-        int vipLevelWidth = vipLevelRect.width()
-                + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_5);
+        int vipLevelWidth = measureTextWidth(rightVipLevelText, vipLevelText) + getDimenPx(com.cynoren.pay.R.dimen.space_5);
 
         // 计算leftGrowValueText和rightGrowValueText应该占用的宽度
-        Rect growValueRect = new Rect();
-        Paint growValuePaint = rightGrowValueText.getPaint();
-        growValuePaint.getTextBounds(rightGrowValueText.getText().toString(), 0, rightGrowValueText.getText().toString().length(), growValueRect);
-        int growValueWidth = growValueRect.width()
-                + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_5);
+        int growValueWidth = measureTextWidth(rightGrowValueText, rightGrowValueText.getText().toString()) + getDimenPx(com.cynoren.pay.R.dimen.space_5);
 
         // 等级和成长值文本统一使用两者中较大的宽度
-        RelativeLayout.LayoutParams leftGrowValueLayoutParams = (RelativeLayout.LayoutParams) rightGrowValueText.getLayoutParams();
         // All four side labels get the same width, the larger of the level width and the value
         // width, so both ends of the bar line up.
-        leftGrowValueLayoutParams.width = Math.max(vipLevelWidth, growValueWidth);
-        rightGrowValueText.setLayoutParams(leftGrowValueLayoutParams);
-
-        RelativeLayout.LayoutParams rightGrowValueLayoutParams = (RelativeLayout.LayoutParams) leftGrowValueText.getLayoutParams();
-        rightGrowValueLayoutParams.width = Math.max(vipLevelWidth, growValueWidth);
-        leftGrowValueText.setLayoutParams(rightGrowValueLayoutParams);
-
-        RelativeLayout.LayoutParams leftVipLevelLayoutParams = (RelativeLayout.LayoutParams) leftVipLevelText.getLayoutParams();
-        leftVipLevelLayoutParams.width = Math.max(vipLevelWidth, growValueWidth);
-        leftVipLevelText.setLayoutParams(leftVipLevelLayoutParams);
-
-        RelativeLayout.LayoutParams rightVipLevelLayoutParams = (RelativeLayout.LayoutParams) rightVipLevelText.getLayoutParams();
-        rightVipLevelLayoutParams.width = Math.max(vipLevelWidth, growValueWidth);
-        rightVipLevelText.setLayoutParams(rightVipLevelLayoutParams);
+        int sideLabelWidth = Math.max(vipLevelWidth, growValueWidth);
+        setLabelWidth(rightGrowValueText, sideLabelWidth);
+        setLabelWidth(leftGrowValueText, sideLabelWidth);
+        setLabelWidth(leftVipLevelText, sideLabelWidth);
+        setLabelWidth(rightVipLevelText, sideLabelWidth);
 
         // Bar width is the smaller screen side minus the two side labels and a fixed 86-unit
         // dimension. With a 720 px side, 60 px labels and 86 units = 120 px, that gives 720 - 120
         // - 120 = 480.
-        int progressWidth = ManhuarenApplication.getMinScreenSize() - 2 * Math.max(vipLevelWidth, growValueWidth) - (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_86);
+        int progressWidth = ManhuarenApplication.getMinScreenSize() - 2 * sideLabelWidth - getDimenPx(com.cynoren.pay.R.dimen.space_86);
         // Reads back the percentage stored by bindGrowInfo; an untagged bar counts as 0.
         int currentProgress = levelProgressBar.getTag() == null ? 0 : Integer.valueOf(levelProgressBar.getTag().toString());
         // Pixel offset of the current point along the bar: 480 px at 25 % gives 120.
@@ -408,14 +390,14 @@
         // near the point.
         if (currentProgress <= 50) {
             // 进度不足一半时，按固定间距偏移
-            newCurrentMargin = currentMargin - getSpace6Px() + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_16);
+            newCurrentMargin = currentMargin - getDimenPx(com.cynoren.pay.R.dimen.space_6) + getDimenPx(com.cynoren.pay.R.dimen.space_16);
         } else {
             // 进度超过一半时，按成长值文本宽度偏移
-            newCurrentMargin = currentMargin - measureGrowValueWidth() + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_16);
+            newCurrentMargin = currentMargin - measureGrowValueWidth() + getDimenPx(com.cynoren.pay.R.dimen.space_16);
         }
 
         // Furthest left margin that keeps the current-value label within the bar area.
-        int growTextViewOffWidth = progressWidth - measureGrowValueWidth() + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_15);
+        int growTextViewOffWidth = progressWidth - measureGrowValueWidth() + getDimenPx(com.cynoren.pay.R.dimen.space_15);
         // Clamped first to at least 0 and then to at most the right limit, so a label near either
         // end stays inside the row.
         newCurrentMargin = newCurrentMargin > 0 ? newCurrentMargin : 0;
@@ -434,13 +416,13 @@
         speedTextViewParams.addRule(RelativeLayout.LEFT_OF, 0);
         if (currentProgress <= 50) { // 如果进度不足一半，则speedTextView显示在当前成长值右侧
             speedTextViewParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_grow_value);
-            speedTextViewParams.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_6), 0, 0, 0);
+            speedTextViewParams.setMargins(getDimenPx(com.cynoren.pay.R.dimen.space_6), 0, 0, 0);
         } else { // 如果进度超过一半，则speedTextView显示在当前成长值左侧
             speedTextViewParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_grow_value);
             // Above half the speed label sits left of the value label, with a right margin of 6
             // units minus the value label's left margin, which is negative whenever that margin is
             // larger.
-            speedTextViewParams.setMargins(0, 0, (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_6) - newCurrentMargin, 0);
+            speedTextViewParams.setMargins(0, 0, getDimenPx(com.cynoren.pay.R.dimen.space_6) - newCurrentMargin, 0);
         }
         growSpeedText.setLayoutParams(speedTextViewParams);
     }
@@ -450,24 +432,40 @@
      */
     private int measureGrowValueWidth() {
         // The result is never less than the 17-unit dimension, even for short or missing text.
-        int margin1 = (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_17);
+        int margin1 = getDimenPx(com.cynoren.pay.R.dimen.space_17);
         int margin2 = 0;
         if (growValueText.getText() != null) {
-            Rect rect = new Rect();
-            Paint paint = growValueText.getPaint();
-            paint.getTextBounds(growValueText.getText().toString(), 0, growValueText.getText().toString().length(), rect);
             // Text width plus 7.5 units minus 6 units: a 40 px text with 7.5 units = 15 px and 6
             // units = 12 px gives 43.
-            margin2 = rect.width() + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_7_5) - (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_6);
+            margin2 = measureTextWidth(growValueText, growValueText.getText().toString()) + getDimenPx(com.cynoren.pay.R.dimen.space_7_5) - getDimenPx(com.cynoren.pay.R.dimen.space_6);
         }
         return Math.max(margin1, margin2);
     }
 
     /**
-     * 获取6dp单位的px值
-     */
-    private int getSpace6Px() {
-        // Same 6-unit dimension used for the speed label's gap, truncated to whole pixels.
-        return (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_6);
+     * 使用指定视图的画笔计算文本宽度
+     */
+    private int measureTextWidth(TextView textView, String text) {
+        Rect rect = new Rect();
+        Paint paint = textView.getPaint();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
+    }
+
+    /**
+     * 设置进度条两侧文本的宽度
+     */
+    private void setLabelWidth(TextView label, int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.width = width;
+        label.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 获取指定尺寸资源的px值
+     */
+    private int getDimenPx(int dimenId) {
+        // Truncated, not rounded, and per dimension, so sums are always sums of whole pixels.
+        return (int) ManhuarenApplication.getInstance().getResources().getDimension(dimenId);
     }
 }
